The token check makes exactly one request. If that request fails with a network error, for example during a brief drop when the app resumes, the presenter gets auth_fails. That is the same result as a token the server has rejected, so a flaky connection can log a user out.

Callers should be able to ask for a few more tries, with a pause between them, when the server cannot be reached at all. A reply from the server must still be final. Existing callers that pass only a context and a presenter must keep today's single-attempt behaviour.

Today StartCheck starts the Tokencheck task. Its doInBackground calls Validate once. Validate reads the token from Preferencescoml, builds a form body with the token and the hash, and makes a blocking OkHttp call. If that call throws an IOException, the catch block only prints the stack trace. Code keeps its starting value of "", so onPostExecute compares "" with "1" and calls auth_fails. The header comment says this happens because no separate error flag is kept. The cost is that a request that never reached the server looks exactly like a server that said no.

I cannot fix this by giving the presenter a third outcome. LoginPresenter is defined elsewhere and offers only auth_access and auth_fails. Logincoml builds the checker with new TokenValidCheck(context, this) and calls StartCheck, and it probably implements exactly those two callbacks. What I can do inside this class is make a network failure less likely to be the final word. The task can send the request again a few times before it settles on failure. Whether to do that, and how long to wait, should be up to the caller.

So I keep the two-argument constructor and have it delegate to a new four-argument one that takes maxAttempts and retryDelayMillis. The delegation passes 1 and 0. With one attempt and no delay, the loop in doInBackground runs Validate once, never reaches the wait, and onPostExecute sees the same Code as before. The call in Logincoml compiles unchanged and behaves as it does now. The new constructor clamps maxAttempts to at least 1, so a zero or negative count cannot skip the request, and it clamps negative delays to 0.

The important rule is what counts as retryable. I retry only when Validate could not read a reply at all, which means client.newCall(request).execute() or response.body().string() threw an IOException. Once a body has been read, the server has spoken, and I treat that as final. This holds for {"status_code":"0"}, for a reply without status_code, and for something that is not JSON at all. An unparseable body most likely means a misbehaving endpoint, and sending the same request again is unlikely to help. Retrying a rejection would also just delay auth_fails by the whole retry budget. To make this work, Validate returns a boolean: true after JsonParser_Validate has run, false from the IOException catch. It was public void inside a private inner class and nothing outside calls it, so the new return type breaks no caller.

I considered keying the retry on Code itself, for example retrying while it is still empty. That mixes up two cases: a reply that lacks status_code and no reply at all. The header comment treats both as failure. Only the second one is transient, and the boolean return keeps them apart without inspecting the JSON. I also considered checking response.isSuccessful() and retrying on HTTP error statuses. Today a non-2xx body is still handed to the parser, and its status_code is honoured if present. Retrying there would change how such replies are judged, which goes beyond what the task asks.

The loop itself is simple. For attempt from 1 to maxAttempts, a successful Validate breaks out. Otherwise it logs under the existing "Api_result" tag which attempt failed out of how many. It stops if this was the last attempt, if the task has been cancelled, or if the wait before the next try is interrupted. The wait lives in a small WaitBeforeRetry helper. It returns at once when the delay is 0. Otherwise it calls Thread.sleep. If that is interrupted, it restores the interrupt flag and returns false, so a cancel(true) on the AsyncTask does not have to sit out the remaining attempts. Sleeping is acceptable here because doInBackground already runs on a worker thread and already blocks on the network call.

Each attempt calls Validate from the top, so the token is read from preferences again and a fresh Request is built. That seems right to me: if something stores a new token between attempts, the newest one is sent. An empty token before the first login is still sent as an empty string, just as before. I will update the comment near getToken to say it is read on every attempt.

Code needs no reset between attempts. A failed attempt never reaches JsonParser_Validate, so Code can only be set by the one attempt that reads a body, and that attempt is always the last. onPostExecute stays as it is. It still requires an exact "1", still calls auth_access or auth_fails once, and still runs on the main thread after the loop ends.

Here is an example with a caller that asks for three attempts and a 2000 ms delay. The first request throws an IOException because the network is down. The second returns {"status_code":"1"}. With the current code there is only one attempt, Code stays "", and the presenter gets auth_fails. With the new code, attempt 1 returns false and is logged as 1 of 3 failed. The task sleeps 2000 ms, attempt 2 parses the reply, sets Code to "1" and returns true, and the presenter gets auth_access. A second example: the first reply is {"status_code":"0"}. Under both versions Validate reads it, Code becomes "0", no further attempt is made, and auth_fails follows immediately.

With three attempts and the network down the whole time, the presenter hears auth_fails after three failed calls and two pauses. Each call is bounded by OkHttp's default timeouts, so the total wait is roughly three timeouts plus 4000 ms. A caller that picks large numbers is choosing that delay on purpose. The default path adds no waiting at all.

Several comments have to change with the code. The header must say that network failures can be retried and that auth_fails comes after a network failure on every attempt. The Code comment must say "every attempt throws" instead of "the request throws". The comment in the try block must say that an IOException now also signals that another attempt may be made. StartCheck's comment is in Chinese and still accurate, so I will add a short English line about the attempts instead of rewriting it.

A test should pin down four things. First, a client that fails N−1 times and then answers "1" leads to auth_access when maxAttempts is N, and to auth_fails when maxAttempts is N−1. Second, a "0" reply or a non-JSON reply is requested exactly once, whatever maxAttempts is. Third, the two-argument constructor makes exactly one request. Fourth, values like 0 or −5 for maxAttempts still produce one request and no exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the stored token is still valid and reports the answer to a
  * LoginPresenter. StartCheck runs a background task that posts the token from preferences and
- * reads status_code from the JSON reply. Back on the main thread it calls auth_access only when
- * that value equals "1". Any other value, a network failure or an unparseable reply ends in
- * auth_fails, because no separate error flag is kept.
+ * reads status_code from the JSON reply. When the request itself fails with a network error, the
+ * task can try again a configured number of times, waiting a fixed delay between attempts; the
+ * default of a single attempt keeps the old behaviour. Back on the main thread it calls
+ * auth_access only when that value equals "1". Any other value, a network failure on every
+ * attempt or an unparseable reply ends in auth_fails, because no separate error flag is kept.
  */
 package com.qualeren.shoppartnerqr.model;
 
@@ -30,13 +32,30 @@
 
     private Context context;
     private LoginPresenter signin;
+    /** How many times the request is sent when it fails with a network error, at least 1. */
+    private int maxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    private long retryDelayMillis;
 
     public TokenValidCheck(Context context, LoginPresenter signin) {
+        this(context, signin, 1, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the request up to maxAttempts times when it
+     * fails before the server answers. Values below 1 are treated as 1 and negative delays as 0.
+     * Replies that arrive are never retried, whatever their status_code.
+     */
+    public TokenValidCheck(Context context, LoginPresenter signin, int maxAttempts,
+                           long retryDelayMillis) {
         this.context = context;
         this.signin = signin;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /*啟動TOKEN是否有效的驗證通道*/
+    /* Network failures are retried up to maxAttempts times before auth_fails is reported. */
     public void StartCheck() {
         new Tokencheck().execute();
     }
@@ -45,23 +64,35 @@
     private class Tokencheck extends AsyncTask<String, Void, String> {
         OkHttpClient client = new OkHttpClient();
         /**
-         * Starts empty so that if the request throws, or status_code is missing, onPostExecute
+         * Starts empty so that if every attempt throws, or status_code is missing, onPostExecute
          * compares "" with "1" and reports failure.
          */
         private String Code = "";//狀態代碼
 
         @Override
         protected String doInBackground(String... strings) {
-            Validate();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (Validate()) {
+                    break;
+                }
+                Log.e("Api_result", "Token check attempt " + attempt + " of " + maxAttempts + " failed");
+                if (attempt == maxAttempts || isCancelled() || !WaitBeforeRetry()) {
+                    break;
+                }
+            }
             return null;
         }
 
-        public void Validate() {
+        /**
+         * Sends one validation request. Returns true when the server's reply was read, even if it
+         * says the token is invalid or cannot be parsed, and false when a network error stopped it.
+         */
+        public boolean Validate() {
             //Set the API URL
             String url = Config.TokenValidURL;
             String HASH = "YOUR_HASH_KEY";
-            // getToken returns an empty string before the first successful login, and that empty
-            // value is sent as the token.
+            // The token is read again on every attempt. getToken returns an empty string before the
+            // first successful login, and that empty value is sent as the token.
             String token = new Preferencescoml(context).getToken();
 
             //Build the request body with parameters
@@ -77,12 +108,28 @@
             Request request = builder.build();
 
             try {
-                // Blocking call made on the worker thread. An IOException only prints its trace
-                // and leaves Code empty.
+                // Blocking call made on the worker thread. An IOException prints its trace, leaves
+                // Code empty and tells doInBackground that another attempt may be made.
                 Response response = client.newCall(request).execute();
                 JsonParser_Validate(response.body().string());
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        /* Waits retryDelayMillis before the next attempt; false if the wait is interrupted. */
+        private boolean WaitBeforeRetry() {
+            if (retryDelayMillis == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
